When personnel changes take effect for a batch holding bills of more than one entity type, all of them are sent to the person-change service under the first bill's entity type, so the others are described wrongly. Every bill should be submitted under its own type. The batch should still take effect as a whole, and batches of one type should behave as they do now.

saveHPFSEffectMessage accepts any DynamicObject array and prepares each bill through setPreProperty and setBillProperty. It then reads the entity name from bills[0] and passes that name with the whole array to buildPerChgBizInfos. Nothing checks that the other bills share that type. The service is told one entity name for all of them, so for a mixed array the name is simply false for some elements. What the service does then still has to be checked on its side. Most likely it looks up the wrong field mapping, or builds nothing for those bills.

Take a batch [a1, b1, a2], where a1 and a2 are of type "entityA" and b1 is of type "entityB". Today there is one build call, with "entityA" and all three bills. I want two calls: "entityA" with [a1, a2], then "entityB" with [b1]. For [a1, a2] there is still exactly one call, with "entityA" and both bills in the same order. The array it receives is a fresh one, but it holds the same objects.

Rejecting a mixed array would be the other obvious answer, but the method's signature promises nothing about a single type, and refusing bills that could be handled correctly helps no one. Running the whole sequence once per type is also tempting, yet it would split the effect call. A build failure for the second type could then arrive after the first type had already taken effect. So I split only the build step by type, gather every result in one list, and keep buildCustomPersonParams, effectPerChgBizInfos and saveEntryFields at one call each for the batch. The overriding subclass keeps its four methods unchanged and still receives the full bills array.

I group in a LinkedHashMap, so types are built in the order they first appear and the sequence of remote calls is predictable. The gathered list follows type order, not strict bill order, when types are interleaved. If a subclass pairs infos with bills by position, that needs checking, though it can only matter for mixed batches. The message about nothing being built moves next to each build call, because it names a billEntity and one type may yield nothing while another yields changes. A single-type batch logs the same text as before. The gathered list is always an ArrayList, so the subclass can still add to it, and the comment about that needs rewording along with those describing a single batch build.

Tests should pin the two build calls and their arguments for the mixed batch, with one effect call carrying both sets of infos. They should cover a batch where only one type yields infos, which must still take effect, and one where none does, which must skip the effect call yet reach saveEntryFields. A single-type batch should show exactly one build call.

@@ -1,7 +1,7 @@
 /*
  * Makes bills take effect as personnel changes through the IHPFSNewChgService of the hpfs app.
  * saveHPFSEffectMessage runs each bill through setPreProperty and then setBillProperty. It then
- * makes one remote call that builds PerChgBizInfoNew objects for the whole batch, lets the
+ * makes one remote call per bill entity type that builds PerChgBizInfoNew objects, lets the
  * subclass add custom entities, asks the service to apply them, and finally calls saveEntryFields.
  * Subclasses supply the four abstract steps. isNewChgAction is a separate static switch read from
  * a dev parameter.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,29 +57,36 @@
         if (HRArrayUtils.isEmpty(bills)) {
             return;
         }
-        // Every bill is prepared before the single batch build call below.
+        // Every bill is prepared before the first build call below. The bills are grouped by
+        // entity type, in the order in which the types first appear.
+        Map<String, List<DynamicObject>> entityBills = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             setPreProperty(bill);
             setBillProperty(bill);
+            entityBills.computeIfAbsent(bill.getDataEntityType().getName(), key -> new ArrayList<>()).add(bill);
         }
-        // The entity name comes from the first bill alone, so the whole array is sent under that
-        // bill's entity type.
-        String billEntity = bills[0].getDataEntityType().getName();
-        List<PerChgBizInfoNew> perChgBizInfoNews = toPerChgBizInfoNews(HRMServiceHelper.invokeHRService(APP_HPFS,
-            SERVICE_NEW_CHG, "buildPerChgBizInfos", new Object[] {billEntity, bills}));
-        // With nothing built, buildCustomPersonParams and the effect call are skipped, but
-        // saveEntryFields still runs.
-        if (perChgBizInfoNews.isEmpty()) {
-            LOGGER.info("saveHPFSEffectMessage: no person change built, billEntity:{}", billEntity);
-        } else {
-            // Reached only with a non-empty list, which toPerChgBizInfoNews always creates as an
-            // ArrayList. The subclass therefore gets a mutable list, never the immutable empty
-            // one.
+        // The build service takes one entity name per call, so each type is built on its own. The
+        // results are gathered so that the whole batch still takes effect in one call.
+        List<PerChgBizInfoNew> perChgBizInfoNews = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : entityBills.entrySet()) {
+            String billEntity = entry.getKey();
+            DynamicObject[] sameEntityBills = entry.getValue().toArray(new DynamicObject[0]);
+            List<PerChgBizInfoNew> builtInfos = toPerChgBizInfoNews(HRMServiceHelper.invokeHRService(APP_HPFS,
+                SERVICE_NEW_CHG, "buildPerChgBizInfos", new Object[] {billEntity, sameEntityBills}));
+            if (builtInfos.isEmpty()) {
+                LOGGER.info("saveHPFSEffectMessage: no person change built, billEntity:{}", billEntity);
+            }
+            perChgBizInfoNews.addAll(builtInfos);
+        }
+        // With nothing built for any type, buildCustomPersonParams and the effect call are
+        // skipped, but saveEntryFields still runs.
+        if (!perChgBizInfoNews.isEmpty()) {
+            // The gathered list is an ArrayList, so the subclass can add to it.
             buildCustomPersonParams(perChgBizInfoNews, bills);
             HRMServiceHelper.invokeHRService(APP_HPFS, SERVICE_NEW_CHG, "effectPerChgBizInfos",
                 new Object[] {perChgBizInfoNews});
         }
-        // Runs on both branches, after the effect call when there is one.
+        // Runs in either case, after the effect call when there is one.
         saveEntryFields(bills);
     }
 
